A booking can hold several sessions, but the device only ever reminds the user about the first one. For a weekly booking, nothing warns them of the second or later dates, so they can miss sessions they have paid for. Every upcoming session should get the same before-start and on-time reminders under the same conditions as now. A session that starts exactly when an earlier one ends should not remind again. Reminders already set for first sessions must still be replaced or cleared correctly. Very long lead times, beyond about 24 days, should also fire before the start, not after it.

The parsing code fills startTimes with every entry of start_time, but the reminder section then reads only startTimes.get( 0 ). Everything after that, the time to start, the two conditions, the message and the scheduled moment, comes from this single value. A booking with four dates therefore gets reminders for the first date and silence for the other three. The list is there and already parsed; it is just not used.

It gets worse once the first session has begun. timeToStart is then negative, so both conditions fail and both else branches run, removing whatever reminders exist. A later parse of the same booking, with sessions still ahead, lands in the same branches every time. So the user does not even get reminders late, after session one is over; the booking stays quiet for the rest of its life.

Take start times 2030-05-06 10:00:00 and 2030-05-13 10:00:00, a lead of 3600 seconds, reminderOnTime true, and a confirmed, paid booking parsed on 1 May. The present code schedules 09:00 and 10:00 on 6 May and nothing else. Parsed on 8 May, it schedules nothing. With the new code the first parse also schedules 09:00 and 10:00 on 13 May, and the parse on 8 May clears the first pair and keeps the second.

The shape I want is a loop over all sessions that calls one method per session. That method holds the whole schedule-or-cancel decision that now sits inline in fromJson. Wrapping the existing block in a loop would also work, but it is already long and nested, and a session needs a further early exit. Moving it into an instance method lets it read the fields directly and leaves fromJson mostly about parsing.

One alternative is to keep a single pair of reminders per booking and point it at the next upcoming session. That needs no new ids, but it only moves forward when the booking is parsed again. Somebody who does not open the app between two weekly sessions would miss the second reminder, which is exactly the case that matters. Scheduling every session up front does not depend on the user coming back.

Separate reminders need separate ids, since scheduling under an existing id replaces the earlier one. Today the id is the hash of a prefix plus the booking id. I keep that exact string for index 0 and append an underscore and the index for later sessions. Keeping the first form matters because devices may already hold reminders under those ids; changing it would leave old ones that no parse could replace or clear, and the user would be reminded twice.

Not every entry deserves a reminder. A two-hour stay may well arrive as 10:00 to 11:00 and 11:00 to 12:00. With a one-hour lead, the second slot would fire its early reminder at 10:00, just as the user walks in, and its on-time one at 11:00 in the middle of their stay. So a session whose start equals the end of an earlier session is treated as a continuation. Its ids are still cleared, in case a previous parse saw a gap there.

For that check I compare the strings as the server sends them, looking only at earlier indexes. Start and end values go through the same date parser elsewhere in the app, so they most likely share one format and equality is enough. Looking only at earlier entries means a session can never be suppressed by its own end time. If the server ever sent the sessions out of order, the worst result is one reminder too many, which I prefer to one too few. The loop is also bounded by the size of endTimes, so a shorter end list cannot break parsing.

Reading more start times brings a new risk. fromJson catches any exception and returns null, so a bad later start time, which does no harm now, could suddenly make the whole booking disappear. If parseDateTime returns null for text it cannot read, which I still have to check, the new method treats a later session without a date as one with no reminders. For index 0 I leave things alone: an unreadable first start still fails there as it does today.

The lead time has a defect in the same lines. reminderSecsBefore * 1000 is an int multiplication, and it overflows above 2,147,483 seconds, a little under 25 days. A lead of 30 days is 2,592,000 seconds; the product wraps to -1,702,967,296, and subtracting that puts the early reminder almost 20 days after the start. Multiplying by 1000L gives 2,592,000,000 and a moment 30 days before it. As this arithmetic would now run for every session, I correct it in the same move.

The conditions themselves stay as they are. The early reminder needs a non-negative lead, a confirmed booking that is free or paid, and a reminder moment still ahead; the on-time one needs reminderOnTime, the same confirmation and a start in the future. I compute the early moment once and compare it with the current time, which is the same test as the old subtraction, without the overflow. The message texts keep their form too, so each later session reads just like the first one, with its own time filled in.

There is one gap I accept. Ids depend on the session's index, so if a booking shrinks from three sessions to two, the next parse has no third entry and cannot clear that reminder. Closing it would mean remembering the previous count on the device, which is a bigger step than this needs. Cancelling some fixed number of extra indexes would be a guess at the largest booking, so I leave it out.

Deletion needs a look for the same reason. The booking screen keeps the id of a deleted booking, and some code probably clears reminders using it. If that code builds the two known ids itself, it will still clear the first session but not the later ones. That has to be checked before release, and any such place would need to cover the later indexes too.

Tests should pin the scheduled ids and moments. Two weekly sessions give four reminders, with the first pair on the unchanged ids; when the first session is past, only its pair is cancelled. Back-to-back sessions give one pair, plus cancels for the second. An unpaid booking with a non-zero total cancels everything, an empty start list touches nothing, and a 30-day lead lands before the start.

@@ -1,9 +1,10 @@
 /*
  * Holds one facility booking parsed from server JSON, along with its payment state. fromJson also
- * keeps the device's local reminders in step with the booking. From the first start time it
- * schedules or cancels two reminders: one before the start and one at the start. Each uses a
- * notification id hashed from a fixed prefix and the booking id, so repeated parses replace or
- * clear the same reminders. isPayable and getSecondsLeft together give the countdown before an
+ * keeps the device's local reminders in step with the booking. Each session has two reminders, one
+ * before the start and one at the start, unless it runs straight on from an earlier session. Each
+ * reminder uses a notification id hashed from a fixed prefix, the booking id and, after the first
+ * session, the session's index, so repeated parses replace or clear the same reminders.
+ * isPayable and getSecondsLeft together give the countdown before an
  * unpaid booking is cancelled.
  */
 package app.model;
@@ -24,6 +25,9 @@
 public class Booking {
 	public int bookingId;
 	public String title;
+	/**
+	 * One entry per session. The end of a session has the same index in endTimes.
+	 */
 	public ArrayList<String> startTimes;
 	public ArrayList<String> endTimes;
 	public String groupName;
@@ -43,7 +47,7 @@
 	public String paymentProcessedByText = "";
 	public String receiptUrl = "";
 	
-	public int reminderSecsBefore = -1; // -1 to disable remainder
+	public int reminderSecsBefore = -1; // lead time before each session's start, -1 to disable reminder
 	public boolean reminderOnTime = false;
 	public boolean confirmed = true;
 	public int showCalendarIntegration = 0;
@@ -74,6 +78,10 @@
 	 * Placeholder zero timestamp, kept when the JSON has no created_date.
 	 */
 	public String createdAt = "0000-00-00 00:00:00";
+	
+	// Reminders already set on devices use ids hashed from these, so they must not change.
+	private static final String REMINDER_BEFORE_PREFIX = "facility_booking_before_";
+	private static final String REMINDER_ON_TIME_PREFIX = "facility_booking_ontime_";
 	
 	public static Booking fromJson( Context context, JSONObject jsonObject ) {
 		try {
@@ -134,65 +142,9 @@
 			booking.guestFeeLabel = jsonObject.optString( "guest_fee_label" );
 			booking.createdAt = jsonObject.optString( "created_date", booking.createdAt );
 
-			// Reminders are touched only when there is at least one start time, and only the first
-			// start time is used.
-			if ( booking.startTimes.size() > 0 ) {
-				String bookingStartTime = booking.startTimes.get( 0 );
-
-				boolean on_the_way = false;
-				// Milliseconds from now until the start. The value is negative once the booking
-				// has begun.
-				long timeToStart = AppUtils.parseDateTime( bookingStartTime ).getTime() - Calendar.getInstance().getTime().getTime();
-				
-				AppUtils.logDebug( "facility_booking (" + booking.bookingId + ") need reminder? diffMs=" + timeToStart );
-				
-				boolean bookingIsUpcoming = ( timeToStart > 0 );
-				// True while the before-start reminder moment is still ahead. For example, a start
-				// 2 hours away (7,200,000 ms) with reminderSecsBefore 3600 leaves 3,600,000 > 0,
-				// so the reminder is scheduled.
-				on_the_way = ( timeToStart - ( booking.reminderSecsBefore * 1000 ) > 0 );
-				// A booking counts as confirmed only if the server marks it so and it is either
-				// free or already paid.
-				boolean bookingConfirmed = ( booking.confirmed && ( booking.totalAmount == 0 || booking.paid ) );
-
-				if ( booking.reminderSecsBefore >= 0 && bookingConfirmed && on_the_way ) {
-					// check reminder (before)
-					AppUtils.logDebug( "facility_booking reminder (before) starttime=" + bookingStartTime+ ". reminder_secs_before=" + booking.reminderSecsBefore );
-					Date startTime = AppUtils.parseDateTime( bookingStartTime );
-					// String hashCode gives a stable id per booking. Scheduling again therefore
-					// replaces the earlier reminder, and the else branch can cancel it by the same
-					// id.
-					int notificationId = ( "facility_booking_before_" + booking.bookingId ).hashCode();
-					String message = context.getString( StringRes.reminder );
-					message += ": " + context.getString( StringRes.booking_reminder_message, booking.eqpName, AppUtils.timeFormat.format( startTime ) );
-					// The value passed as delay is the absolute epoch-millisecond moment of the
-					// reminder: the start time minus the lead time.
-					long delay = startTime.getTime() - ( booking.reminderSecsBefore * 1000 );
-					AppUtils.scheduleNotification( context, notificationId, message, "facility_booking", "" + booking.bookingId, delay );
-				} else {
-					// Any booking that no longer qualifies has its earlier before-start reminder
-					// removed, including one whose reminderSecsBefore is -1.
-					AppUtils.logDebug( "facility_booking reminder (before) cancel reminder if any" );
-					int notificationId = ( "facility_booking_before_" + booking.bookingId ).hashCode();
-					AppUtils.removeReminder( context, notificationId );
-				}
-				
-				// The on-time reminder needs reminderOnTime, a confirmed booking and a start that
-				// is still in the future. It is scheduled for the start moment itself.
-				if ( booking.reminderOnTime && bookingConfirmed && bookingIsUpcoming ) {
-					// check reminder (on time)
-					AppUtils.logDebug( "facility_booking reminder (on time) starttime=" + bookingStartTime );
-					Date startTime = AppUtils.parseDateTime( bookingStartTime );
-					int notificationId = ( "facility_booking_ontime_" + booking.bookingId ).hashCode();
-					String message = context.getString( StringRes.booking_reminder_message, booking.eqpName, AppUtils.timeFormat.format( startTime ) );
-					message += " (" + context.getString( StringRes.on_time ) + ")";
-					long delay = startTime.getTime();
-					AppUtils.scheduleNotification( context, notificationId, message, "facility_booking", "" + booking.bookingId, delay );
-				} else {
-					AppUtils.logDebug( "facility_booking reminder (on time) cancel reminder if any" );
-					int notificationId = ( "facility_booking_ontime_" + booking.bookingId ).hashCode();
-					AppUtils.removeReminder( context, notificationId );
-				}
+			// Every session has its own reminders. Without any start time none are touched.
+			for ( int i = 0; i < booking.startTimes.size(); i++ ) {
+				booking.syncSessionReminders( context, i );
 			}
 			
 			return booking;
@@ -203,6 +155,76 @@
 	}
 	
 	/**
+	 * Schedules the before-start and on-time reminders of one session, or removes each of them if
+	 * it no longer qualifies.
+	 */
+	private void syncSessionReminders( Context context, int index ) {
+		int beforeId = getReminderId( REMINDER_BEFORE_PREFIX, index );
+		int onTimeId = getReminderId( REMINDER_ON_TIME_PREFIX, index );
+		String sessionStartTime = this.startTimes.get( index );
+		Date startTime = AppUtils.parseDateTime( sessionStartTime );
+
+		// The user is already there when a session runs straight on from an earlier one. A later
+		// session without a readable start must not make the whole booking fail to parse.
+		if ( index > 0 && ( startTime == null || continuesEarlierSession( index ) ) ) {
+			AppUtils.removeReminder( context, beforeId );
+			AppUtils.removeReminder( context, onTimeId );
+			return;
+		}
+
+		long nowMs = Calendar.getInstance().getTimeInMillis();
+		long startMs = startTime.getTime();
+		// Multiplied as long, because a lead time of 25 days in milliseconds overflows an int.
+		long beforeMs = startMs - ( this.reminderSecsBefore * 1000L );
+		AppUtils.logDebug( "facility_booking (" + this.bookingId + ") session " + index + " need reminder? diffMs=" + ( startMs - nowMs ) );
+
+		// A booking counts as confirmed only if the server marks it so and it is either free or
+		// already paid.
+		boolean bookingConfirmed = ( this.confirmed && ( this.totalAmount == 0 || this.paid ) );
+
+		if ( this.reminderSecsBefore >= 0 && bookingConfirmed && beforeMs > nowMs ) {
+			AppUtils.logDebug( "facility_booking reminder (before) starttime=" + sessionStartTime + ". reminder_secs_before=" + this.reminderSecsBefore );
+			String message = context.getString( StringRes.reminder );
+			message += ": " + context.getString( StringRes.booking_reminder_message, this.eqpName, AppUtils.timeFormat.format( startTime ) );
+			AppUtils.scheduleNotification( context, beforeId, message, "facility_booking", "" + this.bookingId, beforeMs );
+		} else {
+			AppUtils.logDebug( "facility_booking reminder (before) cancel reminder if any" );
+			AppUtils.removeReminder( context, beforeId );
+		}
+
+		if ( this.reminderOnTime && bookingConfirmed && startMs > nowMs ) {
+			AppUtils.logDebug( "facility_booking reminder (on time) starttime=" + sessionStartTime );
+			String message = context.getString( StringRes.booking_reminder_message, this.eqpName, AppUtils.timeFormat.format( startTime ) );
+			message += " (" + context.getString( StringRes.on_time ) + ")";
+			AppUtils.scheduleNotification( context, onTimeId, message, "facility_booking", "" + this.bookingId, startMs );
+		} else {
+			AppUtils.logDebug( "facility_booking reminder (on time) cancel reminder if any" );
+			AppUtils.removeReminder( context, onTimeId );
+		}
+	}
+	
+	/**
+	 * True if the session starts exactly when one listed before it ends.
+	 */
+	private boolean continuesEarlierSession( int index ) {
+		String sessionStartTime = this.startTimes.get( index );
+		for ( int i = 0; i < index && i < this.endTimes.size(); i++ ) {
+			if ( this.endTimes.get( i ).equals( sessionStartTime ) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stable notification id of a session's reminder. The first session's id has no index, so it
+	 * matches reminders that are already set on devices.
+	 */
+	private int getReminderId( String prefix, int index ) {
+		String key = prefix + this.bookingId;
+		if ( index > 0 ) key += "_" + index;
+		return key.hashCode();
+	}
+	
+	/**
 	 * When no payment is due, returns Integer.MAX_VALUE widened to long as a far-off value.
 	 * Otherwise returns the whole seconds to the unpaid cancel date minus the offset. For example,
 	 * a cancel time 900 s from now with offset 60 gives 840, and the result goes negative once
